The money records screen only ever shows the first ten records. Each request asks the server for page 1 with a page size of 10, and nothing moves on to later pages, so anyone with more than ten records cannot see the older ones. The list should keep loading the next page as the user scrolls to the end. It should stop once the server runs out of records, and it should show at the bottom whether more is loading, whether everything has been shown, or whether the next page failed. A failure on a later page must not hide the records already on screen, and it should be possible to retry it from the list.

Right now the screen asks for its data once, from onCreate through getNetData, and again only when the fail overlay is tapped. getData always sends page 1 with pageSize "10", because the field page starts at 1 and nothing ever changes it. On a successful, parseable response the records are appended to mList, the adapter is notified and doSuccess hides both overlays. The paging parameters page and pageSize are already being sent with every request. The screen just never asks for anything past the first one, and records eleven and beyond are unreachable.

The result handling was also written with one request in mind. doFail shows loadFailView, which is a full-screen overlay. That is right when nothing has loaded yet. If it fired for a second page, it would cover ten records the user is already reading. The retry on that overlay calls getNetData, which would ask for page 1 again, and since success always appends, the first ten records would be listed twice. So adding paging means three things: page has to advance, failures have to be split by whether anything is on screen, and a guard has to stop the same page being requested twice.

I am going with automatic loading when the end of the list comes into view, driven by an OnScrollListener on the ListView, and a footer view at the bottom that reports the state. The other idea the code suggests is to reuse the overlays for every page by calling getNetData each time. That brings back the covering problem, and it flashes the loading overlay over content that is already there. A "load more" button on its own would also work, but the footer already has to exist to say "没有更多了" and to offer a retry, so letting scrolling drive it costs almost nothing extra.

Four pieces of state are needed next to page. PAGE_SIZE holds the 10 that getData currently hard-codes as a string. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly what it sees today. isLoading is true from the moment getData builds its request until either callback runs. hasMore becomes false once a page comes back shorter than PAGE_SIZE. loadMoreFailed records that a later page failed, so the scroll listener does not keep firing the same failing request every time the user nudges the list while the footer is in view.

page now advances only when a page actually brings records, and only after they have been added. Take a user with 14 records. Today the first response carries 10 of them, mList ends up with 10, page stays 1, and the other four are never requested. With the new logic, the first response adds 10, page becomes 2 and hasMore stays true because 10 is not less than 10. When the footer scrolls into view, loadMore asks for page 2. That response carries 4 records, so mList holds 14, page becomes 3, hasMore turns false and the footer reads "没有更多了". A user with exactly 10 records needs one extra request, which comes back empty. page then stays at 2, hasMore becomes false and nothing is appended. That costs one round trip, and that is the price of not having a total count from the server.

The success path now also handles an empty or missing record list explicitly. records is null when modle.getData() is null, and hasMore is computed as records != null && records.size() >= PAGE_SIZE. Either way it ends in doSuccess as before, and the existing comment about the empty view showing "暂无数据" stays true. A first page with no records still leaves mList empty, so the ListView hides itself and the empty view shows, just as it does now.

Failures go through a new onLoadFail. If mList is empty, nothing is on screen yet, so it calls doFail and the full overlay appears exactly as today, whether the cause is an unparseable body, onFail, or no network in getNetData. In that case page is still 1, so the overlay's retry through getNetData asks for the same first page and cannot duplicate anything. If mList already has records, onLoadFail only sets loadMoreFailed. The footer then reads "加载失败，点击重试" and becomes clickable. Tapping it clears the flag and calls loadMore, which asks for the same page number again, because page did not advance on the failed attempt. loadMore handles a missing network the same way, so scrolling to the end while offline turns the footer into a retry instead of covering the list.

loadMore refuses to do anything while isLoading is set, when hasMore is false, after a failure until the footer is tapped, or while mList is empty. The last condition matters because the first page belongs to getNetData and its overlays. onScroll is called after layout as well as during scrolling, so without that guard the listener could start a second request for page 1 while the first one is still on its way. isLoading covers that case too, since getData sets it before sending. The mList.isEmpty check also keeps the listener from doing anything after a first page came back empty.

The test is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so the condition becomes true exactly when the footer row is at least partly on screen. A useful side effect is that when the first page does not fill the screen, the layout pass after notifyDataSetChanged already reports the footer as visible, and the next page loads without any scrolling. That is the behaviour I want, and it stops as soon as hasMore turns false.

The footer is a plain TextView built in code, centred, with padding scaled by the display density and AbsListView.LayoutParams. That avoids needing a new layout resource. It is added with addFooterView(footerView, null, false) so the row is not selectable and taps reach its own click listener. On older platforms addFooterView has to be called before setAdapter, so initFooterView runs right after setEmptyView in initView, next to the existing comment about ordering. The empty view keeps working because the wrapping adapter the ListView builds still reports itself empty when the wrapped list has no records. That should probably be checked on the oldest supported device.

updateFooter is the only place that decides the footer text and whether it is clickable. It is called at the end of initFooterView, when getData starts, and after every success or failure. It shows "正在加载..." while loading, the retry text after a failure, "上拉加载更多" when more pages are expected, and "没有更多了" otherwise. Clickability is set after the click listener is installed, because setOnClickListener would otherwise force it back on. The texts are hard-coded Chinese, like the existing "暂无数据".

Several other comments have to change with the code. The header comment at the top still describes a single fetch that appends its records. The comment on page claims it is simply "sent with each request". The comment on mList.addAll is still true that records are appended, but the reason is now paging rather than an accident of repeated calls. I am rewriting all three so they describe the paging behaviour. The new fields get short comments in the same style, and the new methods get Chinese titles like the existing ones.

Some things deliberately stay the same: the parameter names and the values of userId, type and tag, the overlay helpers doLoad, doSuccess and doFail, the empty view, the lifecycle forwarding in onPause and onResume, and the back button. MyMoneyActivity only starts this screen with a plain Intent, and it is unaffected.

A test should pin down these cases: a first page of 10 followed by a page of 4 gives 14 rows, page 3 and the "没有更多了" footer. A failure on page 2 leaves the first 10 rows visible with loadFailView still gone, and a tap on the footer asks for page 2 again. A first-page failure shows the overlay, and a retry that then succeeds gives 10 rows, not 20. A first page that comes back empty shows "暂无数据" and makes no further requests. Scrolling while a page is loading must not start a second request.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's money records as a list, loaded from the server. onCreate builds the list,
- * adapter and empty view, then starts the fetch through getNetData. Each successful response
- * appends its records to mList, the same list the adapter reads, and then refreshes the adapter.
- * The loading and fail overlays are switched by doLoad, doSuccess and doFail. The fail overlay
- * acts as a retry. onPause and onResume forward the lifecycle to the Umeng and JPush SDKs.
+ * Shows the user's money records as a paged list, loaded from the server. onCreate builds the
+ * list, adapter, empty view and footer, then starts the first page through getNetData. Further
+ * pages are requested by loadMore when the footer scrolls into view. Each successful page is
+ * appended to mList, the same list the adapter reads, and then the adapter is refreshed.
+ * The loading and fail overlays cover only the first page and are switched by doLoad, doSuccess
+ * and doFail; the fail overlay acts as a retry. Later pages report their state in the footer,
+ * which acts as the retry after a failure. onPause and onResume forward the lifecycle to the
+ * Umeng and JPush SDKs.
  */
 package com.bravanor.eyemaster;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,9 +47,30 @@
 	private ListView listView;
 	private AllAdapter<Money> adapter;
 	/**
-	 * Page number sent with each request, starting at 1, with a page size of 10.
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the next request, starting at 1. It moves on only after a page has
+	 * brought records, so a failed page is asked for again on retry.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is on its way, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a later page failed; automatic loading waits until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Footer at the end of the list showing the state of the next page.
+	 */
+	private TextView footerView;
 	/**
 	 * Backing list owned by the adapter; it must be changed in place and followed by
 	 * notifyDataSetChanged.
@@ -83,6 +110,8 @@
 		// The empty view has to be attached before the adapter is set, so an empty list shows it
 		// instead of a blank ListView.
 		setEmptyView();
+		// The footer also has to be added before the adapter is set on older platforms.
+		initFooterView();
 		adapter = new AllAdapter<Money>(this, R.layout.money_item, mList) {
 
 			@Override
@@ -93,6 +122,21 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in sight.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 	
 	private void initTopView() {
@@ -102,6 +146,29 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.top_left_iv);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * 列表底部加载更多view
+	 */
+	private void initFooterView() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreFailed = false;
+				loadMore();
+			}
+		});
+		// Not selectable, so taps reach the click listener above rather than the list.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 	}
 	
 	/**
@@ -117,6 +184,53 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Only pages after the first come through here; the first page uses the overlays instead.
+		if (isLoading || !hasMore || loadMoreFailed || mList.isEmpty()) {
+			return;
+		}
+		if (Tools.isNetWorkConnected(this)) {
+			getData();
+		} else {
+			loadMoreFailed = true;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 更新底部提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+		// Only a failed page can be retried by tapping the footer.
+		footerView.setClickable(loadMoreFailed && !isLoading);
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void onLoadFail() {
+		if (mList.isEmpty()) {
+			// Nothing is shown yet, so the whole screen turns into the retry overlay.
+			doFail();
+		} else {
+			// Records already shown stay in view; only the footer reports the failure.
+			loadMoreFailed = true;
+		}
+		updateFooter();
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private void doLoad() {
@@ -144,38 +258,49 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		isLoading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSaveUtil.getString(this,
 				"id"));
 		params.put("type", "1");
 		params.put("page", page);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("tag", "1");
 		HttpUrlUtils.doGetRecord(this, "getRecord", params, new HttpReqListener() {
 
 			@Override
 			public void onSucces(Object tag, String json) {
+				isLoading = false;
 				MoneyModle modle = JsonUtils.shareJsonUtils().parseJson2Obj(json, MoneyModle.class);
 				// Only a response that cannot be parsed counts as a failure here.
 				if(modle == null){
-					doFail();
+					onLoadFail();
 				}else{
-					// An empty or missing record list still ends in doSuccess, and the empty view
-					// then shows "暂无数据".
-					if(modle.getData()!= null && modle.getData().getData()!= null && modle.getData().getData().size()>0){
-						// Records are appended rather than replacing the list, so each successful
-						// call adds to what is already shown.
-						mList.addAll(modle.getData().getData());
+					List<Money> records = null;
+					if(modle.getData()!= null){
+						records = modle.getData().getData();
 					}
+					// An empty or missing record list still ends in doSuccess, and on the first
+					// page the empty view then shows "暂无数据".
+					if(records != null && records.size()>0){
+						// Each page is appended below the ones already shown, and the next
+						// request asks for the page after it.
+						mList.addAll(records);
+						page++;
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = records != null && records.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					doSuccess();
+					updateFooter();
 				}
-				
 			}
 
 			@Override
 			public void onFail(Object tag, String json) {
-				doFail();
+				isLoading = false;
+				onLoadFail();
 			}
 		});
 	}
